When the paid-account load fails, the screen shows one message and can do nothing more. The load only ever starts when the view model is constructed, so the user has to leave the screen and open it again. A failed save is also forgotten once its message has been delivered.

The screen should be able to see whether the most recent request failed, and whether it was the load or the save, even after the message is gone. It should also be able to ask for that request again. A repeated save sends the form as it stands at that moment. Loading, saving and error messages otherwise behave as today.

The load of the paid account is written directly inside the init block. It is launched in viewModelScope, and its catch applies tryError to the current state. Nothing else can run it, because an init block has no name that a caller could use. A single network failure while the screen opens therefore costs the user the whole visit.

The error state does not help the screen offer a way out, because it is deliberately short-lived. The error flow calls catchError in its onEach as soon as it sees a PaidAccountState.Error, and then maps the throwable to a MessageUI. After that the state says nothing about the failure. A retry button driven by stateFlow would probably disappear almost as soon as it appeared.

The save path is slightly better off, since save() is public and the user can press the button again. It has the same loss of memory, though: its catch performs the same tryError transition and records nothing about which request failed. A screen that wants one retry control for both cases would have to guess, because the message from MessageUI.from carries only what the throwable provides. I want the view model to hold that fact itself.

My plan is to keep the failed request in its own MutableStateFlow beside stateFlow, and to expose its kind as retryLiveData. The kind is LOAD or SAVE, and null means that there is nothing to repeat. A public retry() reads the same value and runs either the load or save(). The load body moves from init into a private loadAccount(), which init calls, so construction still starts it.

The code itself suggests another solution, which is to leave PaidAccountState in its error value until the user retries. I reject it because catchError exists to clear that state once the message is out, and shared collectors depend on that. Adding a new state would also mean changing the state class and every transition on it. A separate holder leaves all existing transitions as they are.

I expose the kind and not just a Boolean, because the two retries mean different things to the user. Repeating a save sends what is typed in the form. Repeating a load probably replaces the form with the stored account, since the success handler receives the view model, although that handler still has to be checked. With the kind available, the screen can label its button honestly.

Overlapping requests need care. Nothing in save() prevents a second call while the first is still running, and a save can also start while the load is in flight. If every failure were simply recorded, an old failure could offer a retry for something that a newer request has already replaced. Each start therefore creates a new Request object and stores it in latestRequest. A failure is recorded only if its own object is still the latest one, compared with ===.

Take a load that fails with an IOException. Under the present lines, the catch turns the state into an error, the error flow clears it and delivers a message, and no call on the view model starts the load again. Under the new lines the same transition and message occur, and retryLiveData also becomes LOAD. Calling retry() then sets it back to null and starts the load a second time. If that attempt fails too, the value becomes LOAD again.

Now take two quick saves, A and then B, where A fails and B succeeds. Today A's failure becomes an error state, and that stays true, so its message still appears. With the new lines latestRequest is B's object when A fails, so the comparison is false and retryLiveData remains null. If B fails instead, it becomes SAVE. Comparing only the kinds would get the first case wrong, because both requests are saves, and that is why identity matters here.

A related case is a load that fails, after which the user types the account by hand and saves. Starting the save clears the failed load, and I think that is right: a later load could overwrite what the user has just entered. If the save fails, the offer becomes SAVE. Merely editing a field does not withdraw a failed load. The fragment forwards text to editBank, editHolder and editNumber, and such calls may also come from filling the views, so they are no reliable sign of the user's intent.

Initialization order is the main trap in the implementation. Kotlin runs property initializers and init blocks from top to bottom, and launchIn on viewModelScope may start collecting during construction. Both latestRequest and failedRequest must therefore be declared above init, or beginRequest would touch a null flow. I place them directly after stateFlow and note the reason in the comment. The new fields need no locking, because requests start and fail on the main thread, as viewModelScope uses the main dispatcher.

A double tap on the retry control should not send the request twice. retry() calls loadAccount() or save() synchronously, and each of them calls beginRequest first, which sets failedRequest to null before anything is launched. The second tap then finds null and does nothing. For a repeated save I reuse save() unchanged in meaning: its request flow is cold and reads the form on collection, so a field corrected after the failure is included.

Existing callers keep working. The factory constructs the view model with the same arguments, and ClickHandler and the fragment call save() with the same signature. The fragment gains nothing visible until it observes retryLiveData and adds a control, which is a separate step. One assumption needs checking: the load transition has so far been applied only to the initial state, and on a retry it is applied to whatever catchError, or an uncleared error, leaves behind.

A test should use a repository fake that fails once and then succeeds. It should assert that retryLiveData is LOAD after the failure, still LOAD after the error message has been collected, and null once retry() has been called. A second test should run the two overlapping saves with A failing, and expect null along with the error message. A third should fail a save, change the holder, call retry(), and check that the second request carries the new holder. Calling retry() with nothing failed should send no request.

@@ -3,7 +3,8 @@
  * time, and flows derived from the state for the fragment. The account load starts on
  * construction, and save() sends the current form. Both paths set a loading or saving state when
  * collection starts. Any exception thrown downstream, including failures raised through
- * OnLoadFailureCollector, becomes an error state through tryError.
+ * OnLoadFailureCollector, becomes an error state through tryError. The latest request is also
+ * remembered when it fails, so that the screen can offer to repeat it through retry().
  */
 package app.paid.account
 
@@ -50,6 +51,24 @@
     @JvmField
     val stateFlow = MutableStateFlow<PaidAccountState>(PaidAccountState.init())
 
+    /** The requests that this screen sends and can repeat. */
+    enum class RequestKind { LOAD, SAVE }
+
+    /**
+     * One started request. Instances are compared by identity, so two saves in a row stay
+     * distinct.
+     */
+    private class Request(val kind: RequestKind)
+
+    /**
+     * The request that was started last. This and [failedRequest] must stay above init, because
+     * the load already uses them during construction.
+     */
+    private var latestRequest: Request? = null
+
+    /** The latest request if it has failed, otherwise null. */
+    private val failedRequest = MutableStateFlow<Request?>(null)
+
     val formFlow = MutableLiveData(PaidAccountForm())
 
     val formLiveData = formFlow
@@ -75,6 +94,15 @@
         .map { MessageUI.from(it.throwable) }.shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
+     * The kind of request that retry() would repeat, or null when there is nothing to repeat.
+     * Unlike the error state, it stays set after [error] has delivered its message.
+     */
+    val retryLiveData = failedRequest
+        .map { it?.kind }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
+
+    /**
      * distinctUntilChanged makes observers see only changes between loading and not loading.
      * Moving from one non-loading state to another emits nothing.
      */
@@ -87,6 +115,12 @@
     val errorShared get() = error
 
     init {
+        loadAccount()
+    }
+
+    /** Runs once on construction, and again when retry() repeats a failed load. */
+    private fun loadAccount() {
+        val started = beginRequest(RequestKind.LOAD)
         // Loads the paid account; failed results are thrown as ApiException
             flow<Result<*>> {
                 OnLoadFailureCollector(
@@ -99,8 +133,30 @@
                 }
                 )(this)
         }
-            .catch { stateFlow.value = stateFlow.value.tryError(it) }
+            .catch { failRequest(started, it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks a new request as the latest one. An earlier failure is dropped here, before anything
+     * is launched, so a second tap on retry finds nothing to repeat.
+     */
+    private fun beginRequest(kind: RequestKind): Request {
+        val request = Request(kind)
+        latestRequest = request
+        failedRequest.value = null
+        return request
+    }
+
+    /**
+     * Every failure becomes an error state, but only the latest request can be repeated. An older
+     * one has already been replaced by what the user did next.
+     */
+    private fun failRequest(request: Request, throwable: Throwable) {
+        stateFlow.value = stateFlow.value.tryError(throwable)
+        if (request === latestRequest) {
+            failedRequest.value = request
+        }
     }
 
     /**
@@ -121,6 +177,7 @@
 
     /** Sends the form as it is at click time (ClickHandler case 14). */
     fun save() {
+        val started = beginRequest(RequestKind.SAVE)
         // The flow is cold. ModPaidBankInfoAction is built only when it is collected, and it reads
         // form at that moment.
         val request = flow<Any?> { ModPaidBankInfoAction(memKey, form, paidRepository)(this) } as Flow<Result<Unit>>
@@ -134,8 +191,20 @@
                 }
             ).run(this)
         }
-            .catch { stateFlow.value = stateFlow.value.tryError(it) }
+            .catch { failRequest(started, it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the failed request again, or does nothing if there is none. A repeated save sends the
+     * form as it is now, not as it was when the save failed.
+     */
+    fun retry() {
+        when (failedRequest.value?.kind) {
+            RequestKind.LOAD -> loadAccount()
+            RequestKind.SAVE -> save()
+            null -> Unit
+        }
+    }
+
 }
